The terms screen can only ever show one document, the service terms, under a heading fixed in the code. Any other agreement the app needs to show in the same styled, screen-sized page (a privacy notice, for example) would need a copy of this whole activity. The screen should let whoever opens it choose which string resource to show and what heading to put above it. Opening it the way the app does today, with no extra information, must still show the service terms under the same heading, laid out exactly as now.

Today `initView` always reads `R.string.content_yhfw` and always writes the literal 服务条款 into the `<h3>` at the top of the generated page. Everything else in the page is generic: the width-dependent `titleSize` and `lineHeight`, the newline-to-`<br>` conversion, the grey justified body and the no-zoom WebView settings. Only two values tie the screen to one document, the resource id and the heading. Turning those into inputs with the current values as defaults is enough to let the activity show any agreement.

The screen is opened from the navigator with a bare `Intent` aimed at `ServiceActivity.class` and no extras, so intent extras are the natural way in. I'll add two public key constants, one for an int string-resource id and one for a heading string. The fields `contentResId` and `heading` start at `R.string.content_yhfw` and 服务条款, so a bare intent gives the same page as today. I prefer this to adding more activities or overriding methods in subclasses. A subclass would still need its own manifest entry and navigator method, and the extras keep the one existing entry point.

Reading the extras belongs in `initParameter`, which the base class declares and this class leaves empty. But `onCreate` calls only `initView`, and I can't assume `BaseActivity` calls `initParameter` for us. So `onCreate` will call `initParameter()` right before `initView()`. The method only reads the intent and assigns two fields. If the base class probably already calls it somewhere, running it a second time does no harm. The header comment says onCreate calls initView directly, so it has to be updated, and it should describe the extras as well.

Edge cases in the extras: `getIntExtra` with a default of 0 means a missing id leaves the default in place. Zero is never a valid resource id, so treating it as "not given" is safe. A null or whitespace-only heading also keeps 服务条款, so the `<h3>` is never empty. A caller might pass an id that does not resolve. `getText` then throws `Resources.NotFoundException`, and I'll catch it, print the stack trace the way `loadHtml` does, and fall back to the default terms. A bad extra then shows a sensible document instead of crashing the screen.

A second weakness shows up once other resources are allowed. The current code casts `getText(...)` to `String`. That works for a plain string, but a resource with styling markup comes back as a spanned char sequence and the cast would throw. Calling `toString()` gives the same text for the existing resource and handles any other. The existing `content != null || !content.equals("")` check stays as it is. After `toString()` the content is never null, so the check never throws.

The heading now comes from outside, so it goes into the HTML through a small `escapeHtml` helper that replaces `&`, `<` and `>`. It escapes `&` first so the other two entities are not escaped twice. The default 服务条款 has none of these characters, so its markup is unchanged. A heading like "A<B" becomes "A&lt;B" instead of opening a bogus tag. The body content is not escaped: it is a resource the app controls, and today it is inserted raw and may rely on that.

Two examples. With the navigator's bare intent, `getIntExtra` returns 0 and `getStringExtra` returns null. Both fields keep their defaults, and on a 480-pixel-wide screen the page is the 服务条款 heading over `content_yhfw` at 15px text with a 25px line height, as now. With an intent carrying another string resource id and the heading "隐私政策", the same 15px/25px styling wraps that resource's text, its newlines become `<br>`, and the `<h3>` reads 隐私政策.

The new code needs `android.content.Intent` for the local in `initParameter` and `android.content.res.Resources` for the exception type, so both imports are added. A test should cover four things. A bare intent must produce HTML identical to today's. A given id and heading must both appear in the page. An id of 0 or an unresolvable id must fall back to the service terms. A heading with `<` or `&` must come out escaped.

@@ -1,12 +1,17 @@
 /*
- * Displays the service terms in a WebView. The terms string resource is wrapped in an HTML page
- * whose font size and line height depend on the screen width, then loaded. onCreate calls initView
- * directly. initView measures the screen, wires the top bar's back button, configures the WebView
+ * Displays a terms document in a WebView, by default the service terms. A caller may pass a string
+ * resource id (EXTRA_CONTENT_RES_ID) and a heading (EXTRA_HEADING) as intent extras to show another
+ * document; missing or empty extras keep the defaults. The string resource is wrapped in an HTML page
+ * whose font size and line height depend on the screen width, then loaded. onCreate reads the extras
+ * through initParameter and then calls initView. initView measures the screen, wires the top bar's
+ * back button, configures the WebView
  * without zoom and builds the page. adjustTextSize must run before the HTML string is built,
  * because the CSS reads titleSize and lineHeight.
  */
 package cn.evledex.subscribe.activity;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +31,12 @@
     final String encoding = "utf-8";
     private String html;
     private String content;
+    /** Intent extra: string resource id of the document to show; defaults to the service terms. */
+    public static final String EXTRA_CONTENT_RES_ID = "content_res_id";
+    /** Intent extra: heading shown above the document; defaults to 服务条款. */
+    public static final String EXTRA_HEADING = "heading";
+    private int contentResId = R.string.content_yhfw;
+    private String heading = "服务条款";
     /**
      * These defaults are always overwritten: the three branches in adjustTextSize together cover
      * every screen width.
@@ -33,6 +44,10 @@
     private int titleSize = 18;
     private int lineHeight = 30;
 	
+    private static String escapeHtml(String text){
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void loadHtml(){
         try {
         	// The page is supplied inline as UTF-8 HTML with an empty base URL and no history URL;
@@ -71,6 +86,15 @@
 
 	@Override
 	public void initParameter() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		int resId = intent.getIntExtra(EXTRA_CONTENT_RES_ID, 0);
+		if (resId != 0)
+			contentResId = resId;
+		String title = intent.getStringExtra(EXTRA_HEADING);
+		if (title != null && !title.trim().equals(""))
+			heading = title;
 	}
  
 	@Override
@@ -88,14 +112,19 @@
 	    webView.getSettings().setUseWideViewPort(false);             //不使用 WideViewport
 		webView.getSettings().setLoadWithOverviewMode(true);             //以概览模式加载页面
  
-	    content = (String) this.getText(R.string.content_yhfw);
+	    try {
+	    	content = this.getText(contentResId).toString();
+	    } catch (Resources.NotFoundException e) {
+	    	e.printStackTrace();
+	    	content = this.getText(R.string.content_yhfw).toString();
+	    }
 	    if (content != null || !content.equals(""))
 	    content = content.replaceAll("\n", "<br>");
 	    // titleSize and lineHeight are concatenated into the body CSS here, so their values at
 	    // this moment decide the layout.
 	    html="<html> \n"+
 	    	"<head> <meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>" +
-	    	"<h3 align='left'><b>服务条款</b></h3>" +
+	    	"<h3 align='left'><b>"+escapeHtml(heading)+"</b></h3>" +
 	    	"<style type=\"text/css\"> \n"+
 	    	"body {background-color: #ececec; text-align:justify; font-size: "+titleSize+"px; line-height: "+lineHeight+"px}\n"+
 	    	"</style> \n"+
@@ -114,6 +143,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initParameter();
 		initView();
 	}
 
